The call history screen forgets the chosen call type filter when the system recreates it, for example on rotation or after the process is killed in the background. The user has to cycle the menu item back to the filter they had. Please keep the selected filter across such a recreation and apply it again once the list is back. A pending request to open the missed calls must still win over the remembered filter. The filter menu item must also show the icon and title of the active filter whenever the menu is prepared, not only after a tap.

The selected filter lives only in `callSwitchSelected` on the adapter. When the user taps the menu item, the fragment assigns `newType` there and then updates the item's icon level and title. `onCreate` receives `savedInstanceState` but only passes it to `super` and casts the activity to `IFragmentPopper`. Nothing around it reads or stores a call type, so the choice is gone once a new fragment instance gets a new adapter.

Take a user who has chosen `INDIVIDUAL` and then rotates the device. Today the new instance has no record of that choice, so the new adapter shows whatever type it starts with, probably `GROUP`. With the change, the string `INDIVIDUAL` goes into the state bundle, `onCreate` turns it back into the enum value, and the adapter setter assigns it to `callSwitchSelected`. If nothing was saved, as on a first launch, the remembered value is null and the setter leaves the adapter's own selection alone.

The value cannot be applied in `onCreate`, because the adapter arrives later through the `adapter` property, probably when the presenter binds the view. I therefore hold it in a private field, `restoredCallType`, and consume it in the setter when the first non-null adapter arrives. Clearing the field at that point matters: if another adapter is assigned later in the same session, an old remembered filter must not override what the user has picked since. I apply it at the end of the setter, after the swipe helper has been attached, so the adapter is already in place, just as it is when the user taps the menu item.

Saving has an edge case of its own. The fragment can be recreated and asked to save its state again before any adapter has been assigned. If I read only `adapter?.callSwitchSelected`, that second save would lose the filter. So `onSaveInstanceState` prefers `restoredCallType` and falls back to the adapter's selection. I store the enum's name rather than its ordinal, because a name still means the same thing if the declaration order changes between app versions. The lookup uses `firstOrNull` instead of `valueOf`, so a name that no longer exists gives null rather than an exception while the screen is starting.

The missed-calls request needs care too. When `ARG_TO_MISSED_CALLS` is set in the arguments, someone has asked for that particular view, and a remembered `GROUP` or `INDIVIDUAL` must not displace it. `onCreate` therefore skips the saved value in that case, and the existing handling of the argument decides the filter. Restoring `MISSED` from the bundle only assigns the filter. It does not repeat any other work that a tap may trigger, which seems right because the user has not acted again.

Restoring the adapter alone would leave the menu item out of step, since the icon level and title are set here only after a tap. I move that mapping into `showCallType`, with the same ordinals and strings, and call it from both the tap handler and `onPrepareOptionsMenu`. The setter calls `invalidateOptionsMenu` after a restore, because the menu may already have been prepared by then. If the restored type has ordinal 1, for instance, the item gets level 1 and the `action_history_hide_group_calls` title without a tap.

In `onPrepareOptionsMenu` I update the item before the `historyFeature.use` block. The presenter probably adjusts the menu there for missed calls, and running first leaves it the last word. It still has to be checked that the presenter does not reset the item when there is no missed-calls request. With a null adapter the item keeps the look it already has.

A test should select `INDIVIDUAL`, recreate the fragment, assign a new adapter, and check both `callSwitchSelected` and the menu item's title. Further cases should save twice without an adapter in between, recreate with the missed-calls argument set, and assign a second adapter after the restore to confirm that the remembered value is used only once.

@@ -52,7 +52,20 @@
                 val itemTouchHelperSwipe = ItemTouchHelper(callbackSwipe)
                 itemTouchHelperSwipe.attachToRecyclerView(requireView().findViewById(R.id.history_listv))
             }
-        }
+
+            val callType = restoredCallType
+            if (value != null && callType != null) {
+                // Used only once, so a later adapter is not forced back to an old filter.
+                restoredCallType = null
+                value.callSwitchSelected = callType
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * Filter read from the saved state, kept until the first adapter arrives.
+     */
+    private var restoredCallType: IHistoryListAdapter.CallType? = null
 
     /**
      * Set in onCreate by casting the activity, so the hosting activity must implement
@@ -72,6 +85,20 @@
         super.onCreate(savedInstanceState)
 
         mPopper = activity as IFragmentPopper
+
+        // An open missed-calls request takes precedence over the remembered filter.
+        if (arguments?.getBoolean(ARG_TO_MISSED_CALLS, false) != true) {
+            val savedName = savedInstanceState?.getString(STATE_CALL_TYPE)
+            restoredCallType = IHistoryListAdapter.CallType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored filter that no adapter has taken over yet must survive another recreation.
+        val callType = restoredCallType ?: adapter?.callSwitchSelected
+        outState.putString(STATE_CALL_TYPE, callType?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,6 +212,11 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
+        // Done before the presenter is called, so that it can still change the item.
+        menu.findItem(R.id.action_show_all)?.let { item ->
+            adapter?.callSwitchSelected?.let { showCallType(item, it) }
+        }
+
         val toMissedCalls = arguments?.getBoolean(ARG_TO_MISSED_CALLS, false) == true
         historyFeature.use {
             // The argument is removed once the presenter returns true, so later menu preparations
@@ -213,17 +245,7 @@
                 }
 
                 adapter?.callSwitchSelected = newType
-                // Both the icon level and the title follow the enum's ordinal, so they depend on
-                // its declaration order. Ordinal 1 picks the hide-group title, 2 the missed-calls
-                // title, and anything else the show-group title.
-                item.icon?.level = newType.ordinal
-                item.setTitle(
-                    when (newType.ordinal) {
-                        1 -> R.string.action_history_hide_group_calls
-                        2 -> R.string.action_history_missed_calls
-                        else -> R.string.action_history_show_group_calls
-                    }
-                )
+                showCallType(item, newType)
 
                 true
             }
@@ -232,7 +254,22 @@
         }
     }
 
+    private fun showCallType(item: MenuItem, callType: IHistoryListAdapter.CallType) {
+        // Both the icon level and the title follow the enum's ordinal, so they depend on its
+        // declaration order. Ordinal 1 picks the hide-group title, 2 the missed-calls title, and
+        // anything else the show-group title.
+        item.icon?.level = callType.ordinal
+        item.setTitle(
+            when (callType.ordinal) {
+                1 -> R.string.action_history_hide_group_calls
+                2 -> R.string.action_history_missed_calls
+                else -> R.string.action_history_show_group_calls
+            }
+        )
+    }
+
     companion object {
+        private const val STATE_CALL_TYPE = "callType"
         /**
          * In milliseconds, as setDuration expects, so 5000 is five seconds.
          */
